WSCResult repeats the same bookkeeping in several places. Both constructors initialise the same three message lists and success flag separately, and the error, warning and info methods each repeat the same code for adding one message, adding a list while skipping null, and copying lists in updateResult. Any future change, such as a different list type or a change to null handling, has to be made in every copy, and they can easily drift apart. The class should keep one implementation of each of these rules. Every public method must behave exactly as it does today.

The class holds three parallel message lists: errorMessages, warningMessages and infoMessages. Each list has near-identical public methods. There is a single-message adder that wraps a code and a text in a WSCMessage, a bulk adder that ignores a null argument and otherwise appends everything, and a line in updateResult that replaces the list with a fresh ArrayList copy of the other result's list. On top of that, the two constructors each create the same three empty ArrayLists and set success to true. The constructor that takes internalVO also sets warnings to false explicitly, while the no-argument one relies on the field default.

None of this is wrong today, but the same intent is written out many times. The null check in addErrorMessages, addWarningMessages and addInfoMessages appears three times with only the names changed. The wrapping into WSCMessage appears in addErrorMessage, addWarningMessage and addInfoMessage. The constructors already differ slightly, since only one assigns warnings. That is harmless because a boolean field starts false, but it shows how the copies are starting to diverge. If someone later changes how lists are created, for example to a thread-safe list or a list with an initial capacity, they have to find six places in the constructors and three in updateResult.

For the constructors, I make the typed one chain to the no-argument one with this() and then assign internalVO. The no-argument constructor becomes the single place that sets success to true, warnings to false and creates the three lists. I considered the opposite direction, with the no-argument constructor calling this(null). That would also work, but it reads as if a null internalVO were meaningful. Chaining into the plain constructor keeps the default state in one place and leaves internalVO assignment to the constructor that actually receives one.

For the message methods, I add three private static helpers that each take the target list as an argument. addMessage(target, code, text) appends a new WSCMessage. appendMessages(target, messages) appends everything unless messages is null. copyMessages(messages) returns a new ArrayList built from the given list. The public methods become one-line delegations that pass the matching field. I make the helpers static and parameterised on the list rather than adding some kind of category selector. That way the public API, which several other classes use, does not change, and no new concept such as a message-kind enum is introduced for what is really just three lists.

I also thought about merging the three lists into a map keyed by severity. That would remove more code, but getErrorMessages, getWarningMessages and getInfoMessages return the live lists. The form and patient result subclasses iterate over them directly, and other code calls addWarningMessages, addErrorMessages and addInfoMessages with fresh ArrayLists. A map would keep those signatures, but it is a larger structural change than the duplication justifies. The helpers take away the repetition without touching the fields.

addInfoMessage currently builds new WSCMessage(null, infoMessage) itself. Through the helper it becomes addMessage(this.infoMessages, null, infoMessage), which gives the same object with a null code. addErrorMessage(String) and addWarningMessage(String) already delegate to their two-argument overloads, and that stays as it is. I keep the public method order and names exactly as they are, so the subclasses and services compile unchanged.

In updateResult I keep the semantics of copying. Each list is replaced by a fresh ArrayList holding the other result's messages, so later additions to either result do not affect the other. copyMessages does exactly new ArrayList<WSCMessage>(messages). I deliberately do not route this through appendMessages after clearing the list. That would silently treat a null list from the other result as empty, where today it throws. updateResult also would then mutate the existing list instance rather than replace it, and a caller holding the old list from a getter would see the change. The assignments of success, warnings and errorCode stay in the same order.

Here are two examples of the unchanged behaviour. new WSCResult<String>("x") today assigns internalVO "x", success true, warnings false and three empty lists. After the change, this() produces success true, warnings false and three empty lists, and internalVO is then set to "x", so the final state is identical. Calling addWarningMessage("W1", "text") on a fresh result gives a warningMessages list with one WSCMessage carrying code W1 and text "text", both now and after the change. Calling addErrorMessages(null) leaves errorMessages empty in both versions, because appendMessages performs the same null check.

One edge case is that the subclasses probably call super() or super(patientVO) implicitly or explicitly. Chaining inside this class does not affect them, because Java resolves this() before the rest of the constructor body, and the subclass constructor body still runs afterwards. Another is that WSCFormImpl passes a raw WSCResult in one signature. Since the helpers are private and static with a concrete List<WSCMessage> parameter, raw usage of the public methods behaves as before.

A unit test should pin down the default state from both constructors: success true, hasWarnings false, non-null empty lists, and internalVO set or null. It should check that the single-message adders store code and text correctly, with a null code for the one-argument forms and for addInfoMessage. It should check that each bulk adder ignores null and appends in order otherwise. It should check that updateResult produces independent copies, so that adding to the source after the update does not change the target, and that it copies errorCode, success and warnings.

No import changes are needed, because ArrayList and List are already imported and WSCMessage is in the same package. The only effect of the change is on maintenance. List creation, message wrapping, null-tolerant appending and copying each live in exactly one place, and callers see the same results, exceptions and ordering as before.

@@ -16,15 +16,12 @@
 	private boolean warnings;
 	
 	public WSCResult(T internalVO) {
+		this();
 		this.internalVO = internalVO;
-		this.success = true;
-		this.warnings = false;
-		this.errorMessages = new ArrayList<WSCMessage>();
-		this.warningMessages = new ArrayList<WSCMessage>();
-		this.infoMessages = new ArrayList<WSCMessage>();
 	}
 	public WSCResult() {
 		this.success = true;
+		this.warnings = false;
 		this.errorMessages = new ArrayList<WSCMessage>();
 		this.warningMessages = new ArrayList<WSCMessage>();
 		this.infoMessages = new ArrayList<WSCMessage>();
@@ -63,18 +60,16 @@
 		return errorMessages;
 	}
 	public void addErrorMessage(String errorCode, String errorMessage) {
-		this.errorMessages.add(new WSCMessage(errorCode, errorMessage));
+		addMessage(this.errorMessages, errorCode, errorMessage);
 	}
 	public void addErrorMessage(String errorMessage) {
 		addErrorMessage(null, errorMessage);
 	}
 	public void addErrorMessages(List<WSCMessage> errorMessages) {
-		if (errorMessages != null) {
-			this.errorMessages.addAll(errorMessages);
-		}
+		appendMessages(this.errorMessages, errorMessages);
 	}
 	public void addWarningMessage(String warningCode, String warningMessage) {
-		this.warningMessages.add(new WSCMessage(warningCode, warningMessage));
+		addMessage(this.warningMessages, warningCode, warningMessage);
 	}
 	public void addWarningMessage(String warningMessage) {
 		addWarningMessage(null, warningMessage);
@@ -83,28 +78,36 @@
 		return warningMessages;
 	}	
 	public void addWarningMessages(List<WSCMessage> warningMessages) {
-		if (warningMessages != null) {
-			this.warningMessages.addAll(warningMessages);
-		}
+		appendMessages(this.warningMessages, warningMessages);
 	}
 	public List<WSCMessage> getInfoMessages() {
 		return infoMessages;
 	}	
 	public void addInfoMessage(String infoMessage) {
-		this.infoMessages.add(new WSCMessage(null, infoMessage));
+		addMessage(this.infoMessages, null, infoMessage);
 	}
 	public void addInfoMessages(List<WSCMessage> infoMessages) {
-		if (infoMessages != null) {
-			this.infoMessages.addAll(infoMessages);
-		}
+		appendMessages(this.infoMessages, infoMessages);
 	}
 	
 	public void updateResult(WSCResult<?> result) {
 		this.success = result.isSuccess();
 		this.warnings = result.hasWarnings();
-		this.errorMessages = new ArrayList<WSCMessage>(result.getErrorMessages());
-		this.warningMessages = new ArrayList<WSCMessage>(result.getWarningMessages());
-		this.infoMessages = new ArrayList<WSCMessage>(result.getInfoMessages());
+		this.errorMessages = copyMessages(result.getErrorMessages());
+		this.warningMessages = copyMessages(result.getWarningMessages());
+		this.infoMessages = copyMessages(result.getInfoMessages());
 		this.errorCode = result.getErrorCode();
 	}
+	
+	private static void addMessage(List<WSCMessage> target, String code, String message) {
+		target.add(new WSCMessage(code, message));
+	}
+	private static void appendMessages(List<WSCMessage> target, List<WSCMessage> messages) {
+		if (messages != null) {
+			target.addAll(messages);
+		}
+	}
+	private static List<WSCMessage> copyMessages(List<WSCMessage> messages) {
+		return new ArrayList<WSCMessage>(messages);
+	}
 }
